While the preparation countdown runs, its last seconds look and sound like all the others, so someone holding weights and not watching the screen gets no warning that the exercise is about to start. The final three seconds should stand out. The seconds label should turn red when it reaches 3 and stay red, and 3, 2 and 1 should each be spoken once when the voice switch is on. With voice off, only the colour changes. This must also hold after pausing and continuing, without repeating a number already spoken. The label text, bar and timing stay as they are.

On each running tick the countdown does three things: it writes the whole seconds to the label, sets the progress bar, and stores the value in timeRemaining. Nothing there distinguishes a tick with twenty seconds left from one with two seconds left. The need is simple: the person is getting into position and probably not looking at the phone, so the approach of the end has to be noticeable, by ear when voice is allowed and by colour in any case.

The same tick work exists twice, once in the timer that starts with the screen and once in the timer built when the user continues. The comment above the second one says so outright: any change to tick or finish behaviour has to be made in both places. A cue added only to the first timer would vanish after a single pause, exactly when the remaining time is likely to be short. So the cue has to reach both.

I could paste the new condition into both callbacks, but that makes the duplication worse. I prefer to move the body of the running branch into one method, updateCountdown, and call it from both. The check on isPaused and isCanceled stays in the callbacks, because the else branch cancels that particular timer instance through this. I leave the finish callbacks alone; folding them together would be a larger cleanup that this feature does not need. The comment about duplication then has to be narrowed to the finish side, since the display work of a tick is shared.

Which moment counts as "3"? The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I could announce the number at exactly 3000 ms, but the label drops to 2 just afterwards, and a voice saying 3 over a label showing 2 would be confusing. Following the label keeps eye and ear in agreement. The consequence is that 1 is spoken up to about two seconds before the end and the final stretch, where the label shows 0, is silent. I accept that, and I do not announce zero, because the end of the countdown has its own cue according to the description at the top of the class.

The timers tick every 100 ms, so the label holds each value for about ten ticks. Speaking on every one of them would be useless noise. I therefore remember the last announced second in lastAnnouncedSecond and act only when the value differs. Comparing against the remembered value is sturdier than looking for a tick in a narrow window: if a tick arrives late, the next one within the same second still triggers the announcement, and if a whole second is missed, the voice simply goes on with the current one.

Take a tick at 3950 ms with the duration of 30. Under the present lines the label shows 3, the bar goes to 3950 / 300, which is 13, and that is all. Under the new lines the label still shows 3 and the bar still goes to 13, but the label also turns red and, with voice on, "3" is spoken. The following tick at 3850 ms shows 3 again and speaks nothing, because 3 is already remembered. A tick at 4050 ms shows 4 and gives no cue, as today.

Pausing is the interesting case. Suppose the user pauses at 2500 ms, after "2" has been spoken. Continuing builds a timer from timeRemaining, and its first ticks still show 2. Because the remembered value lives in the activity and not in the timer, 2 is not spoken a second time and the next word is 1. That is why I do not clear it on continue. For the same reason the colour needs no reset: within one instance of the screen the remaining time only falls, so once the label is red it should stay red.

If the user continues just above four seconds, a resume phrase is probably still being spoken when 3 comes due. Whether the speech helper queues the number or cuts the phrase off still has to be checked; either is acceptable to me, since the number is the more urgent of the two.

For the colour I take colorRojo, which the app should already have as its red accent. It still has to be checked on a device that it reads well against the label's background. For the voice I honour the "voz" preference, on by default. Passing the digit as text should let the speech engine read it in its own language, so no new translated strings are needed.

A test should pin down that ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms yield exactly the words 3, 2 and 1 in that order, that nothing is spoken with voice off while the label still turns red, and that a pause and continue inside one second adds no repeat. It should also confirm that 29950 ms still gives label 29 and bar 99, so that moving the tick work changes nothing in the ordinary part of the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second countdown before an exercise, showing the exercise title, an animated GIF read
- * from assets, a seconds label and a draining progress bar. When the countdown ends it optionally
+ * from assets, a seconds label and a draining progress bar. The last three seconds turn the label
+ * red and, with the voice switch on, are counted aloud. When the countdown ends it optionally
  * whistles and speaks the exercise name, then opens M15 and closes this activity along with those
  * below it. The timer callbacks, the buttons and the lifecycle methods share the fields isPaused,
  * isCanceled and timeRemaining. Buttons only raise the flags, and the timer cancels itself on its
@@ -77,6 +78,15 @@
      * tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value of the seconds label that is highlighted and spoken as the countdown runs out.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last value announced by announceFinalSecond, 0 while there is none. It outlives a single
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume it
@@ -251,12 +261,7 @@
                 // from the last tick that ran, and the continue button resumes from that value.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int n2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(n2);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // Cancels only this timer instance; timeRemaining keeps the value from the
@@ -335,18 +340,16 @@
                     // it tick again alongside the new one.
                     countDownTimer.cancel();
                 }
-                // These callbacks duplicate the original timer's, so any change to tick or finish
-                // behaviour has to be made in both places.
+                // The work of a running tick is shared through updateCountdown, but onFinish
+                // duplicates the original timer's, so any change to finish behaviour has to be
+                // made in both places.
                 countDownTimer = new CountDownTimer(milliseconds, 100) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int n2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(n2);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             this.cancel();
@@ -505,6 +508,34 @@
     }
 
 
+    /**
+     * Work of one running tick, shared by the initial and the resumed timer: refreshes the label
+     * and the bar, remembers the remaining time and announces the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration
+        int n2 = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(n2);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each value is announced only the first time.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    private void announceFinalSecond(long seconds) {
+        // The remaining time never grows again on this screen, so the colour is not reset.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
